Callers who want to know everything that is true of the current playback state have to ask one yes/no question after another, and each answer looks at the state afresh. If the state is replaced in between, the combined answers can describe a mix of two states that never existed. Even the active check looks twice. Please offer a way to get all the conditions that hold, taken from one look at the state, with nothing reported when no state is present. The existing questions should keep their names and meaning, except that the active check should also judge a single state.

Each of the boolean queries I am looking at does the same thing: it builds a StatePredicate with a fixed kind, casts the state field to Optional, filters, and reports whether anything is left. That is fine for a single question. It is weak for a caller that needs several answers, because every call reads the field again, and state is a public field without final, so it can be reassigned between two calls.

Say the field holds a loading state that matches kind 20 and not kind 15. A caller runs isLoading and gets true. Then the field is replaced with a buffering state that matches 15 and not 20, and the caller runs isBuffering and also gets true. The pair says "loading and buffering", which neither state was. Nothing in the class today lets the caller avoid this short of reading the raw field and knowing the kind numbers, and those numbers exist only as bare literals inside the method bodies.

isActive has the same flaw internally. It calls isPaused, which reads the field once, and then reads the field a second time for kind 13. If a paused state is swapped for another one between those reads, the pause check is answered by the first state and kind 13 by the second. It is a narrow window, but the rule in that method is clearly meant to concern one state.

What I want is a method that takes the field once and returns the full set of conditions that hold for that value. To do so it needs something to iterate over, so I give the conditions names in a nested enum, Condition, where each constant carries its StatePredicate kind: READY 17, LOADING 20, ACTIVE 13, PAUSED 18, SEEKING 16 and BUFFERING 15. The enum gets one method, holdsFor, that tests a given Optional. conditions() copies the field into a local and asks every constant about that local.

I considered building conditions() out of the existing booleans, adding READY when isReady returns true and so on. That would be shorter, but it keeps the very problem, since each of those calls goes back to the field. Another route is an immutable holder object with its own copy of every query, but it doubles the method list for no gain over a set. An EnumSet is cheap, prints readably and supports contains and containsAll, which is probably what a caller combining conditions needs.

Once the kinds live in the enum, leaving the literals in the queries as well would mean two places to keep in step. So isReady, isLoading, isActive, isPaused, isSeeking and isBuffering each become a single call to holdsFor with the field's current value. Their names, return types and kinds stay as they are. The code I know to use this class reads the metrics and tracker streams or passes the object along, and none of that is touched.

The pause requirement for ACTIVE has to move with care. Today kind 13 is only tried when isPaused is true, and the predicate for 13 probably relies on that. In holdsFor, ACTIVE first asks PAUSED about the same Optional and returns false if that fails, so kind 13 is never run against a state that is not paused. With a present state that matches 18 and 13, isActive gives true before and after, and conditions() contains both PAUSED and ACTIVE. With one that matches 13 but not 18, isActive is false before and after, and ACTIVE is absent from the set. The only difference for isActive is that both checks now see the same value.

For an empty Optional, every filter yields an empty result, so conditions() returns an empty set. A present state that matches none of the kinds also gives an empty set, so the set alone does not tell "no state" from "nothing holds"; hasState remains the question for that. The constructor that leaves state null is a different case: the queries fail on a null field now, because filter is called on it, and they still do. conditions() fails in the same way, and I prefer that to quietly inventing an empty answer.

The result is a fresh set on each call, so a caller may modify it without affecting anyone else, and it will not follow later changes of the field. The method's comment should say it comes from one read. The description at the top of the file also needs a small update, since it explains how the queries use the StatePredicate kinds; what it says about publish not assigning state remains true.

A test should assign the field and compare conditions() with the six queries for an empty Optional, for a paused state that is active, and for a paused state that is not. It should also pin that ACTIVE never appears without PAUSED, and that a set taken earlier stays as it was after the field is replaced. The mapping of kinds deserves one check per constant, since a swapped number would compile without complaint.

@@ -4,13 +4,16 @@
  * StateSubject sink. It derives source from the sink, then logger, metrics and tracker from
  * source, and registers a callable with the lifecycle holder. The first constructor only stores
  * the passed collaborators. The boolean queries test the state field against a StatePredicate
- * kind, while publish pushes to the sink and does not assign state.
+ * kind kept in Condition, and conditions() collects every one that holds for a single read of the
+ * field. publish pushes to the sink and does not assign state.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Holds the current optional playback state and the streams derived from it.
@@ -25,6 +28,31 @@
     public final Object sink;
     public final Object prefs;
     public final Object scheduler;
+
+    /**
+     * What can hold for a present state, each with the StatePredicate kind that tests it.
+     */
+    public enum Condition {
+        READY(17), LOADING(20), ACTIVE(13), PAUSED(18), SEEKING(16), BUFFERING(15);
+
+        private final int kind;
+
+        Condition(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * False for an empty Optional, whatever the condition.
+         */
+        final boolean holdsFor(Optional current) {
+            // ACTIVE requires PAUSED first, checked against the same value.
+            if (this == ACTIVE && !PAUSED.holdsFor(current)) {
+                return false;
+            }
+            StatePredicate predicate = new StatePredicate(kind);
+            return current.filter(predicate).isPresent();
+        }
+    }
 
     /**
      * Stores each collaborator as given; state is not assigned here, so it stays null.
@@ -69,6 +97,21 @@
     }
 
     /**
+     * All conditions that hold for a single read of the field, so they always describe one state.
+     * Empty when no state is present; the returned set does not follow later changes.
+     */
+    public final Set<Condition> conditions() {
+        Optional current = (Optional) state;
+        Set<Condition> held = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (condition.holdsFor(current)) {
+                held.add(condition);
+            }
+        }
+        return held;
+    }
+
+    /**
      * False for an empty Optional; reads the field, not the latest emitted value.
      */
     public final boolean hasState() {
@@ -76,38 +119,27 @@
     }
 
     public final boolean isReady() {
-        StatePredicate predicate = new StatePredicate(17);
-        return ((Optional) state).filter(predicate).isPresent();
+        return Condition.READY.holdsFor((Optional) state);
     }
 
     public final boolean isLoading() {
-        StatePredicate predicate = new StatePredicate(20);
-        return ((Optional) state).filter(predicate).isPresent();
+        return Condition.LOADING.holdsFor((Optional) state);
     }
 
     public final boolean isActive() {
-        // Requires isPaused first; with state absent both checks give false.
-        if (isPaused()) {
-            StatePredicate predicate = new StatePredicate(13);
-            return ((Optional) state).filter(predicate).isPresent();
-        } else {
-            return false;
-        }
+        return Condition.ACTIVE.holdsFor((Optional) state);
     }
 
     public final boolean isPaused() {
-        StatePredicate predicate = new StatePredicate(18);
-        return ((Optional) state).filter(predicate).isPresent();
+        return Condition.PAUSED.holdsFor((Optional) state);
     }
 
     public final boolean isSeeking() {
-        StatePredicate predicate = new StatePredicate(16);
-        return ((Optional) state).filter(predicate).isPresent();
+        return Condition.SEEKING.holdsFor((Optional) state);
     }
 
     public final boolean isBuffering() {
-        StatePredicate predicate = new StatePredicate(15);
-        return ((Optional) state).filter(predicate).isPresent();
+        return Condition.BUFFERING.holdsFor((Optional) state);
     }
 
 
